When loading the next page of orders fails, the page number has already moved on and is never put back. The next attempt asks for the page after the failed one, so those orders never show up in the list. A retry after a failure should ask for the page that failed.

`loadMore` increments `pageIndex` before it calls `getCompletedOrders` or `getPendingOrders`. `orderCallback._onError` only calls `view.showError()`, and the comment in `loadMore` says so itself. Once a later page fails, the counter stays on that page. The next `loadMore` skips over it.

Take a list showing page 1, with `pageIndex` at 1. `loadMore` sends `"2"` and the request fails, leaving `pageIndex` at 2. Today the next `loadMore` sends `"3"`, and the rows of page 2 are never fetched unless the user refreshes. With the change, `_onError` steps `pageIndex` back to 1, so the next `loadMore` sends `"2"` again.

I could instead increment only after a successful response. That would mean the request must carry `pageIndex + 1`, and `_onNext` would need to know whether it answers a refresh or a load-more. It also checks `pageIndex == 1` to decide between the empty state and the end of paging. Rolling back in the error path leaves `_onNext` and the request lines alone, so it is the smaller and safer choice.

Edge cases:
- A failed `refresh` runs with `pageIndex` at 1 and must not drop to 0, so the rollback only happens when `pageIndex > 1`.
- The callback is shared between `refresh` and `loadMore`. A refresh issued while a load-more is still in flight could, on a late error, be stepped back. That is a pre-existing race that this change does not try to solve; the guard keeps the counter from going below 1.
- `hasMore` and `orders` stay untouched on error, so the list the view already shows stays as it is.

The comment in `loadMore` that says the error path does not restore the page number becomes false and needs rewording.

A test should make `loadMore` fail once, then call `loadMore` again and check that the second request carries the same page string. It should also check that a failing `refresh` still leaves the next `loadMore` asking for `"2"`.

@@ -41,8 +41,8 @@
 
     @Override
     public void loadMore() {
-        // The page number is advanced before the request, and orderCallback's error path does not
-        // restore it.
+        // The page number is advanced before the request; orderCallback's error path steps it back
+        // so that the next loadMore asks for the failed page again.
         pageIndex++;
         if (statusType == 1) {
             // A filterId of 0 or less is sent as an empty string; filterId 3 is sent as "3". The
@@ -68,6 +68,10 @@
     private ApiObserver<List<OrderListResp>> orderCallback = new ApiObserver<List<OrderListResp>>() {
         @Override
         public void _onError(String msg) {
+            if (pageIndex > 1) {
+                // A failed later page is requested again by the next loadMore.
+                pageIndex--;
+            }
             view.showError();
         }
 
